On the welcome screen, a user who picks some goals and then rotates the device finds every option unselected again. The goals already picked should still be selected when the screen is recreated, so that nobody has to choose twice or continues with an empty selection.

The six goal options are held only in the binding, as booleans such as `recordSongs` and `findBeats`. `init` sets them to false, and its comment says this happens each time the view is created. A rotation, or a return after the system has killed the process, builds a new view with a new binding, and nothing carries the old values across. The selection is therefore lost, and whatever reads these booleans on continue probably sees none of the earlier picks.

I use the fragment's own saved state. `onSaveInstanceState` writes the six booleans into the bundle, and `onViewStateRestored` copies them back. The platform calls `onViewStateRestored` after `onViewCreated`, so the defaults from `init` are in place first and the saved values then override them. Passing the bundle into `init` would also work, but it would change the signature of a public function. Storing the picks in preferences would outlive the onboarding visit, and a later fresh start should begin empty. The comment in `init` needs rewording, because unselected becomes only the starting point.

Take a user who has picked `recordSongs` and `findBeats` and then rotates. Today both are false afterwards. With the restore step both come back as true and the other four stay false. On a first launch the bundle is null, `onViewStateRestored` returns early, and all six remain false as they do now. State can also be saved before `onCreateView` has assigned the `lateinit` binding, so the save step checks `::binding.isInitialized`. If the keys are then missing, `getBoolean` returns false, which matches the default.

`WelcomeActivity` creates a `WelcomeFragment()`. It still has to be checked that it does not replace the restored fragment with a fresh one on recreation, since a fresh fragment gets no saved state. A test should select two options, recreate the fragment and assert all six values, so that a mismatched key is caught. A second case should assert that a fresh launch starts with nothing selected.

@@ -50,7 +50,7 @@
 
     fun init() {
         binding.handler = this
-        // All six options start unselected each time the view is created.
+        // All six options start unselected. onViewStateRestored then applies any saved selection.
         binding.recordSongs = false
         binding.connectToArtist = false
         binding.findBeats = false
@@ -159,6 +159,29 @@
         startActivity(Intent(activity, WelcomeStep2Activity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the binding, has been created.
+        if (!::binding.isInitialized) return
+        outState.putBoolean("record_songs", binding.recordSongs)
+        outState.putBoolean("connect_to_artist", binding.connectToArtist)
+        outState.putBoolean("find_beats", binding.findBeats)
+        outState.putBoolean("improve_skills", binding.improveSkills)
+        outState.putBoolean("build_followings", binding.buildFollowings)
+        outState.putBoolean("distribute_to_streaming", binding.distributeToStreaming)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        binding.recordSongs = savedInstanceState.getBoolean("record_songs")
+        binding.connectToArtist = savedInstanceState.getBoolean("connect_to_artist")
+        binding.findBeats = savedInstanceState.getBoolean("find_beats")
+        binding.improveSkills = savedInstanceState.getBoolean("improve_skills")
+        binding.buildFollowings = savedInstanceState.getBoolean("build_followings")
+        binding.distributeToStreaming = savedInstanceState.getBoolean("distribute_to_streaming")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (disposable != null && !disposable!!.isDisposed) {
